When the chapter popup opens, the list always starts at the first chapter. The reader's current chapter is already known and passed to the adapter, but someone deep into a long novel still has to scroll a long way to find where they are. Opening the popup should position the list on the chapter being read, with a couple of earlier chapters still visible above it. It must cope with a missing bean, an empty chapter list and a read position beyond the list's end. Callers that want the old top-of-list behaviour should be able to turn this off.

Today the constructor builds a LinearLayoutManager as a local variable and attaches it to chapterList. It works out `readChapter` from the bean, or 0 without one, and hands it to the NoveChapterAdapter, which probably uses it to mark the current chapter. After that the read position is forgotten. show() only configures the window, shows it at the left edge and dims the background. Nothing ever moves the list, so the RecyclerView lays out from position 0 every time the popup opens.

The calling activity creates a fresh popup each time it opens the table of contents: it dismisses the old one, constructs a new NovelChapterPopup and calls show(). Scroll state from an earlier opening therefore never carries over. Every opening lands at the top, whatever chapter the reader is on, so this is a real usability gap and not an occasional quirk.

The fix needs two things the constructor currently throws away: the layout manager and the read chapter. I keep both as fields, matching the public fields the class already exposes for its views. The local `LinearLayoutManager layoutManager = ...` becomes an assignment to the field. The local `int readChapter = ...` becomes an assignment to a field of the same name, so the adapter call below still receives the same value as before.

For the scroll I use `layoutManager.scrollToPositionWithOffset`. It can be called before the RecyclerView has been measured, because the layout manager keeps the position as pending and applies it on the first layout pass. That lets me position the list in show() before showAtLocation() without waiting for a layout callback. The alternatives the code suggests are worse. chapterList.scrollToPosition() only guarantees that the item is visible somewhere, so the current chapter could end up as the last row on screen. smoothScrollToPosition() would animate through hundreds of rows while the popup appears, and it needs a laid-out view anyway.

Putting the read chapter flush against the top edge would hide the chapters right before it. Someone who wants to reread the previous chapter would then have to scroll up immediately. So I aim a small, fixed number of rows higher, kept in a private constant CHAPTERS_ABOVE_READ set to 2, and pass an offset of 0. A pixel offset that centred the row would need the list height, and that is unknown until the popup has been laid out. Counting rows avoids that and reads clearly.

There is also a less obvious reason for the leading rows. `getReadChapter()` is probably a zero-based index that matches adapter positions, but that still has to be checked against the adapter. If the numbering starts at 1, the computed target sits one row lower than intended. The two leading rows still keep the actual current chapter on screen in that case.

The position needs clamping. readChapter may be negative in bad data, or larger than the number of rows if the wrapper holds only part of the chapter list. I clamp it into the range 0 to `count - 1`, where count comes from `chapterList.getAdapter().getItemCount()`. Then I subtract CHAPTERS_ABOVE_READ and clamp the result at 0. If the adapter is missing or reports no items, I do nothing at all, which leaves the empty list exactly as it behaves now. Reading the count from the adapter attached to chapterList, and not from the wrapper, keeps me independent of how the wrapper stores chapters. It probably also covers any header rows the adapter might add, as long as its count includes them.

For the option I add a public boolean `scrollToReadChapter` that defaults to true, plus a setter `setScrollToReadChapter(boolean)`. The default is on because positioning at the current chapter is the behaviour the popup should have. The existing caller gets it without any change, and its three calls keep compiling with the same signatures. A caller that wants the list to stay at the top calls the setter with false before show(). The helper that does the work is private and named positionAtReadChapter(), so its name does not clash with the field and no new public entry point appears beyond the setter.

The call goes into show() right after configurePopup() and before showAtLocation(). The order matters only loosely, since the layout manager applies the pending position whenever the first layout happens. Doing it before the window is attached still means the first frame the user sees is already at the right place, with no visible jump from the top. dimPopupBackground() stays after showAtLocation(), as its own comment requires.

Some examples with a 120-row adapter. With `readChapter` 57, today's code opens at row 0, and the new code targets max(0, 57 − 2) = 55, so rows 55 and 56 sit above the current chapter. With readChapter 1, the target is max(0, −1) = 0, the same as today, with chapter 1 as the second row. With readChapter 500, the position is clamped to 119 and the target is 117, so the list ends at the last chapter. Without a bean, readChapter is 0 and the target is 0, the same as today.

Comments need updating too. The class header describes only building, configuring and dimming, so it should now say that show() positions the chapter list before opening. The constructor comment about a missing bean should say the list then opens at the top as well. The new fields get short comments in the file's existing style, placed above each declaration like the comments for contentView and popupWindow.

A test should pin down the clamping and the switch. A read chapter in the middle gives read minus two. Values 0 and 1 give 0. A value past the end gives count minus three. An empty adapter triggers no scroll call. With the flag off, the layout manager is never asked to scroll. An instrumented test could also check that, after show() on a long list, findFirstVisibleItemPosition() equals the expected target.

@@ -2,8 +2,10 @@
  * Builds and shows a chapter-list popup for a novel. The constructor inflates the layout, fills
  * the cover and title from the NovelBean, and attaches a NoveChapterAdapter that reports picks
  * through the given listener. show() then calls configurePopup(), which installs the inflated
- * layout as the popup content and sets its size and touch behaviour. It then shows the window at
- * the left edge of the anchor's window and dims what lies behind it.
+ * layout as the popup content and sets its size and touch behaviour. Unless turned off, it then
+ * positions the chapter list on the chapter being read, keeping a couple of earlier chapters in
+ * view above it. It then shows the window at the left edge of the anchor's window and dims what
+ * lies behind it.
  */
 package app.task.ui.novel;
 
@@ -41,6 +43,18 @@
     public TextView titleView;
     public RecyclerView chapterList;
 
+    //章节列表的布局管理器，打开时用来定位到当前章节
+    public LinearLayoutManager layoutManager;
+
+    //当前阅读的章节
+    public int readChapter;
+
+    //打开时是否定位到当前阅读的章节
+    public boolean scrollToReadChapter = true;
+
+    // Number of chapters kept visible above the read chapter when the list is positioned on open.
+    private static final int CHAPTERS_ABOVE_READ = 2;
+
     //弹框对象
     public PopupWindow popupWindow;
 
@@ -67,7 +81,7 @@
         chapterList = contentView.findViewById(R.id.chapter_recyclerView);
 
         //初始化章节列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         chapterList.setLayoutManager(layoutManager);
 
         //设置显示
@@ -75,9 +89,9 @@
             NewsAdapter.setImageUri(coverView, bean.getCover(), true, true, 0, 0);
             titleView.setText(bean.getStoryName());
         }
-        // Without a bean the adapter gets chapter 0 as the read position, and the cover and title
-        // stay as the layout defines them.
-        int readChapter = bean != null ? bean.getReadChapter() : 0;
+        // Without a bean the adapter gets chapter 0 as the read position, the list opens at the
+        // top, and the cover and title stay as the layout defines them.
+        readChapter = bean != null ? bean.getReadChapter() : 0;
         NoveChapterAdapter adapter = new NoveChapterAdapter(activity, wrapper, readChapter, callback);
         chapterList.setAdapter(adapter);
     }
@@ -117,6 +131,36 @@
     }
 
     /**
+     * 设置打开时是否定位到当前阅读章节，需在show()之前调用
+     */
+    public void setScrollToReadChapter(boolean scrollToReadChapter) {
+        this.scrollToReadChapter = scrollToReadChapter;
+    }
+
+    /**
+     * 定位到当前阅读章节
+     */
+    private void positionAtReadChapter() {
+        if (!scrollToReadChapter) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = chapterList.getAdapter();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // Clamp the read chapter into the list, then step back a few rows so the chapters just
+        // before it stay visible. The layout manager keeps this as a pending position until the
+        // list is first laid out, so it works before the popup is shown.
+        int target = Math.min(Math.max(readChapter, 0), count - 1);
+        target = Math.max(0, target - CHAPTERS_ABOVE_READ);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * 消失弹出
      */
     public void dismiss() {
@@ -154,6 +198,7 @@
      */
     public void show() {
         this.configurePopup();
+        this.positionAtReadChapter();
         // The anchor only supplies the window token here; with Gravity.LEFT and offsets 0,0 the
         // popup opens at the left edge of that window, at full height.
         popupWindow.showAtLocation(anchorView, Gravity.LEFT, 0, 0);
